GoodsItemView gives no sign of what it is doing. When a count label looks wrong there is no way to tell why from the logs. The view might have been put in count mode before its goods were set. A cart update might have been dropped because its count was zero. The view might have been bound to new goods while still showing the old count. Prices that differ can also round to the same figure and show as "¥10/¥10". The view should log its mode changes, event bus registration, count lookups and ignored updates, and warn about price data that renders misleadingly. What it displays must not change.

This view carries several pieces of state that decide what the button shows: the goods id taken in setData, the mode taken in setAction, whether it is subscribed to the event bus, and the count it last read from CartManager. None of this is visible from outside. If a row in count mode shows a stale or zero count, nothing tells whether the cause is the order of calls, the event filter or the cart itself. I want logging that answers those questions without changing what the view renders.

The clearest gap is the ordering rule in the header comment: setData must run before count mode is used, because updateCount reads mGoodsId. A long field starts at 0, so calling setAction(ACTION_COUNT) on a fresh view looks up goods id 0. The label will probably read "0个" and nothing flags it. I cannot detect this from mGoodsId alone, because 0 may be a legal id. So I add a private boolean, mHasData, that setData sets. updateCount logs a warning when it runs without it. The field only feeds diagnostics and is never read by the rendering code.

The second gap is in onEventMainThread. The condition drops events for other goods, events with a count of 0 or less, and events that arrive outside count mode. The comment already says the label keeps its last value in those cases. Take a view for goods 7 showing "1个" that receives an update with goodsId 7 and count 0. The label keeps saying "1个" with no trace. I keep the condition exactly as it is and add an else branch that logs only when event.goodsId equals mGoodsId. Every subscribed row receives every cart event, so logging rejections for other goods would flood the log with lines that mean nothing. Rejections for the view's own goods are the interesting ones, and those name the count and the current mode.

Registration is the third area. onAttachedToWindow subscribes only in count mode. The ACTION_COUNT branch of setAction subscribes as well, because the view may already be attached when the mode changes. So a view that is switched to count mode and then attached calls EventBusUtils.register twice. Whether that is harmless depends on EventBusUtils, which probably guards against duplicate registration, but that still has to be checked. onDetachedFromWindow always unregisters, whatever the mode. I log each of these three points with the goods id and mode, so a pair of register lines or a missing unregister shows up plainly. I do not change the registration itself, because the subscriptions are not the task.

For modes I add a small static helper, actionName, that turns the int into a readable name. Log lines are much easier to scan with "COUNT" than with "2". The values setAction does not handle are where the helper matters most. The header says any unhandled value, including ACTION_ADD_TO_CART_ENABLE, hides the button. The order list adapter passes 0 on purpose to get exactly that. So the default branch must not warn: hiding is a legitimate request there. It logs at debug level and names the value, for example "NONE(0)" or "ADD_TO_CART_ENABLE". setAction also logs the transition from the old mode to the new one before it assigns mAction, so a reused view going from count to delete is easy to see.

setData gets three diagnostics. First, it logs the goods id and the raw prices it was given, because the label rounds them with %.0f and the raw values are otherwise lost. Second, it reports when the view is already in count mode, already had data, and is now given a different goods id. In that case the button still shows the previous goods' count until setAction or updateCount runs again. This is only a debug line, not a warning. A reused row commonly gets setData and then setAction(ACTION_COUNT), which repairs the label at once, so warning on that would be noise.

Third, setData checks the price line. The comparison of discountPrice with originalPrice is exact, but the display rounds. With a discount of 9.6 and an original of 12, the label is "¥10/¥12" with the second half struck through, as the comment describes, and that is fine. With a discount of 9.6 and an original of 10, the prices differ, so the struck-through part is appended. Both halves then format to "¥10", and the user sees "¥10/¥10". Today that happens silently. To catch it I keep the formatted discount string in a local before building the SpannableStringBuilder. I format the original price into a local too, and compare the two strings. The new SpannableString is built from that same local, so the characters and spans are identical to today's. I also warn when the discount price is above the original price, which would show a higher price next to a struck-through lower one. That almost certainly points to bad data from the server.

I considered guarding with Log.isLoggable around the debug lines. The rest of the file has no such pattern, and these are cheap string concatenations on paths that run once per bind or per event. Plain Log.d and Log.v keep the style simple. I use android.util.Log, the platform logger, because nothing in the file's imports offers a logger. That needs one new import and a TAG constant next to the private fields.

Naming matters a little here. TAG is private, and so are mHasData and actionName. None of them changes the public surface. The ACTION_ constants, setData, setAction, setOnActionClickedListener, updateCount and onEventMainThread keep their signatures. The generated subclass that extends this view and the adapter that calls setData then setAction(0) are unaffected. The adapter's rows will now emit a debug line for the mode change and one for the hidden button on each bind, which is acceptable at debug level.

Behaviour must stay identical. The text and spans of mPrice are unchanged, because I only moved the format calls into locals that feed the same constructors. The button's visibility, text, background and padding are untouched in every branch. The event condition is the same expression. updateCount still reads mGoodsId and sets the same "%d个" text. The extra logging in it runs before and after the lookup without affecting it.

Edge cases: a price of exactly x.5 rounds by String.format's rules. My comparison uses the same formatted strings the user sees, so it cannot disagree with the display. A negative or zero count in an event for the view's own goods now produces a verbose line naming the count. When mAction is not count mode and an event slips through, for example because the view registered in count mode and then switched away while attached, the log now names the mode. That makes the lingering subscription visible, which matters because only detaching unsubscribes.

A test should pin that mPrice's text is unchanged for the 9.6 and 12 case and for the 9.6 and 10 case, and that the second case produces the warning while the first does not. It should check that updateCount on a fresh view still sets the label from goods id 0 while logging the ordering warning. It should also confirm that an event with a count of 0 for the view's own goods leaves the label unchanged and logs the rejection, while an event for other goods logs nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +62,12 @@
     @Bean
     CartManager mCartManager;
 
+    private static final String TAG = "GoodsItemView";
+
     private long mGoodsId;
     private int mAction;
+    // Only used for diagnostics: records whether setData has run, since mGoodsId starts at 0.
+    private boolean mHasData;
 
     public GoodsItemView(Context context) {
         super(context);
@@ -76,6 +81,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAction == ACTION_COUNT) {
+            Log.d(TAG, "attached in COUNT mode, registering for cart updates, goodsId=" + mGoodsId);
             EventBusUtils.register(this);
         }
     }
@@ -83,24 +89,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached, unregistering, goodsId=" + mGoodsId + " action=" + actionName(mAction));
         EventBusUtils.unregister(this);
     }
 
     public void setData(GoodsInfo info) {
+        if (mAction == ACTION_COUNT && mHasData && info.itemId != mGoodsId) {
+            // The count label still belongs to the previous goods until setAction or updateCount runs.
+            Log.d(TAG, "setData in COUNT mode changes goodsId " + mGoodsId + " -> " + info.itemId
+                    + ", count label is stale until setAction or updateCount");
+        }
         mGoodsId = info.itemId;
+        mHasData = true;
+        Log.d(TAG, "setData goodsId=" + info.itemId + " discountPrice=" + info.discountPrice
+                + " originalPrice=" + info.originalPrice);
         ImageLoaderUtils.displayImage(info.itemImage, mIcon);
         mName.setText(info.itemName);
         mDescription.setText(info.itemDesc);
 
         // %.0f rounds the price to a whole number, so discount 9.6 and original 12 give "¥10/¥12"
         // with the second part struck through.
-        SpannableStringBuilder priceText = new SpannableStringBuilder(String.format("¥%.0f", info.discountPrice));
+        String discountPriceLabel = String.format("¥%.0f", info.discountPrice);
+        SpannableStringBuilder priceText = new SpannableStringBuilder(discountPriceLabel);
         // The color span is applied before the original price is appended, and
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading, so only the discount part is colored.
         priceText.setSpan(new ForegroundColorSpan(Res.getColor(R.color.item_goods_price_text_fg)), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Prices are compared exactly as doubles; when they match, only one price is shown.
         if (info.discountPrice != info.originalPrice) {
-            SpannableString originPriceText = new SpannableString(String.format("¥%.0f", info.originalPrice));
+            if (info.discountPrice > info.originalPrice) {
+                Log.w(TAG, "goodsId=" + info.itemId + " discountPrice " + info.discountPrice
+                        + " is above originalPrice " + info.originalPrice);
+            }
+            String originPriceLabel = String.format("¥%.0f", info.originalPrice);
+            if (originPriceLabel.equals(discountPriceLabel)) {
+                // Rounding hides the difference, so the line reads like the same price twice.
+                Log.w(TAG, "goodsId=" + info.itemId + " prices " + info.discountPrice + " and "
+                        + info.originalPrice + " both render as " + discountPriceLabel);
+            }
+            SpannableString originPriceText = new SpannableString(originPriceLabel);
             originPriceText.setSpan(new StrikethroughSpan(), 0, originPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceText.append("/").append(originPriceText);
         }
@@ -112,11 +138,13 @@
         // the old label or a hidden button.
         mBtnAction.setVisibility(VISIBLE);
         mBtnAction.setText("");
+        Log.d(TAG, "setAction goodsId=" + mGoodsId + " " + actionName(mAction) + " -> " + actionName(action));
         mAction = action;
         switch (action) {
             case ACTION_COUNT:
                 // Subscribes here as well, since the view may already be attached when the mode
                 // changes to count.
+                Log.d(TAG, "COUNT mode, registering for cart updates, goodsId=" + mGoodsId);
                 EventBusUtils.register(this);
                 updateCount();
                 mBtnAction.setBackgroundResource(R.drawable.btn_normal);
@@ -132,6 +160,8 @@
                 mBtnAction.setBackgroundResource(R.drawable.btn_negative);
                 break;
             default:
+                // Hiding is a normal request here (callers pass 0 for no button), so this is not a warning.
+                Log.d(TAG, "hiding action button for " + actionName(action) + ", goodsId=" + mGoodsId);
                 mBtnAction.setVisibility(GONE);
         }
     }
@@ -141,7 +171,11 @@
     }
 
     public void updateCount() {
+        if (!mHasData) {
+            Log.w(TAG, "updateCount called before setData, looking up default goodsId=" + mGoodsId);
+        }
         int goodsCount = mCartManager.getGoodsCount(mGoodsId);
+        Log.d(TAG, "updateCount goodsId=" + mGoodsId + " count=" + goodsCount);
         // The label is the cart count followed by a suffix character, e.g. 3 gives "3个".
         mBtnAction.setText(String.format("%d个", goodsCount));
     }
@@ -151,6 +185,25 @@
         // last value in those cases.
         if (event.goodsId == mGoodsId && event.count > 0 && mAction == ACTION_COUNT) {
             updateCount();
+        } else if (event.goodsId == mGoodsId) {
+            // Only rejections for this view's own goods are logged; every row sees every cart event.
+            Log.v(TAG, "ignoring CartItemUpdatedEvent goodsId=" + event.goodsId + " count=" + event.count
+                    + " action=" + actionName(mAction));
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_ADD_TO_CART:
+                return "ADD_TO_CART";
+            case ACTION_COUNT:
+                return "COUNT";
+            case ACTION_DELETE:
+                return "DELETE";
+            case ACTION_ADD_TO_CART_ENABLE:
+                return "ADD_TO_CART_ENABLE";
+            default:
+                return "NONE(" + action + ")";
         }
     }
 }
